The date picker dialog can be bounded only by whole years. Within those years, confirming passes on whatever day the wheels show, so a caller that must keep a date on or after a certain day, or on or before one, has to check and correct the result itself. Let callers optionally give an earliest and a latest day, each as "yyyy-MM-dd" text. If the user confirms a day outside them, the listener should receive the nearest limit, with matching year, month, day and text. The wheels may still turn past the limits. Pickers without limits must behave as they do today.

The constructor of Builder wraps the caller's listener in a lambda, and that lambda hands year, month, day and dateDesc straight through whenever the listener is not null. Nothing between the library callback and the caller looks at the date. The range option next to this work, maxYear, takes only an int year, so it cannot express something like "no later than 15 March". A caller that needs such a bound has to repeat the correction in its own callback.

StockFilterPopupWindow builds two of these pickers and shows each one right away, which is the kind of screen where one date probably limits the other. The limit belongs in this wrapper, because every confirmed pick already passes through the lambda here. I add minDate and maxDate to Builder, both in the text form that the listener already gets, so a date received from one picker can be passed as a limit to another without conversion.

I considered making the wheels themselves stop at the limit. That has to happen inside the library popup, and I know of no day-level option there to forward to. I also considered staying silent when the day is out of range, but then the user presses confirm and the picker just closes without reporting. Reporting the nearest limit always gives the caller a usable date, and a caller that displays the reported text shows the user what was taken. The cost is that the wheels can rest on a day that is not the one reported, and the comment on minDate says so.

The comparison works on text. With four-digit years and zero-padded months and days, "yyyy-MM-dd" strings sort in date order, so compareTo is enough and no calendar class is needed. It rests on dateDesc being padded, which the new comment states and which should be checked once against the library version in use. When a limit applies, I split its text and parse the three parts, so the numbers and the text handed to the listener always agree. That gives months counted from 1, which probably matches what the library passes.

Take a latest day of "2024-03-15" and a user who confirms 20 March 2024. The present lambda calls the listener with 2024, 3, 20 and "2024-03-20". With the new lines, passedLimit finds that "2024-03-20" sorts after the limit and returns it, so the listener gets 2024, 3, 15 and "2024-03-15". If the user confirms 15 March itself, compareTo gives 0, passedLimit returns null, and the four original values go through untouched. The same holds for the earliest day.

Both limits start as null, and a null limit is skipped, so a builder that never sets them reaches the same listener call with the same arguments as now. The two existing pickers therefore keep their results. If someone sets an earliest day that is later than the latest one, the earliest is tested first and wins for any pick before it; I leave that as a caller mistake. A limit not in the stated form is also a caller mistake, and can fail on parsing when the user confirms, so the required form is spelled out on the option.

There is one difference in timing. The lambda exists from the moment the Builder is constructed, before any option is set, so it has to read the limits from the Builder when the user confirms. A limit changed after build therefore still affects a popup already built from that Builder. The file's opening comment says that Builder forwards each option and that every option must be set before build, so I name the limits there as the exception. The listener's comment promises the picked parts, which stops being true for a day out of range, so it changes too.

A test should pin down a pick before the earliest day, one after the latest, one equal to each limit, and one with no limits, checking all four listener arguments each time. A limit with a padded month such as "2024-03-15" is worth keeping in there, since it shows that the month arrives as 3. The null listener should stay covered as well: confirming with a limit set must still report nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around the picker library's DatePickerPopWin. Builder forwards each option to the
  * library builder and returns itself for chaining, and build creates the popup once. The dialog
- * then only shows it, so every option must be set before build.
+ * then only shows it, so every option must be set before build. The day limits are the exception:
+ * they stay in Builder, which applies them when a pick is confirmed.
  */
 package com.dralabex.shihanbainian.modules.shop.widget;
 
@@ -18,7 +19,8 @@
 public class DatePickerPopDialog {
 
     /**
-     * Called once on confirm with the picked parts and the date text.
+     * Called once on confirm with the picked parts and the date text. A pick beyond a day limit
+     * of the Builder is reported as that limit.
      */
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
@@ -41,6 +43,9 @@
 
     public static class Builder {
         private final DatePickerPopWin.Builder builder;
+        // Day limits as "yyyy-MM-dd", null while unset.
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, final OnDatePickedListener listener) {
             // The library callback is adapted to this interface, so callers never touch the
@@ -49,7 +54,14 @@
                 // A null listener is allowed: confirming then just closes the picker without
                 // reporting.
                 if (listener != null) {
-                    listener.onDatePickCompleted(year, month, day, dateDesc);
+                    String limit = passedLimit(dateDesc);
+                    if (limit == null) {
+                        listener.onDatePickCompleted(year, month, day, dateDesc);
+                    } else {
+                        String[] parts = limit.split("-");
+                        listener.onDatePickCompleted(Integer.parseInt(parts[0]),
+                                Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), limit);
+                    }
                 }
             });
         }
@@ -89,6 +101,37 @@
             return this;
         }
 
+        /**
+         * Earliest day that confirm may report, as zero-padded "yyyy-MM-dd"; null means no limit.
+         * The wheels still turn to earlier days, but confirming one reports this day instead.
+         */
+        public Builder minDate(String date) {
+            minDate = date;
+            return this;
+        }
+
+        /**
+         * Latest day that confirm may report, in the same form and with the same effect as minDate.
+         */
+        public Builder maxDate(String date) {
+            maxDate = date;
+            return this;
+        }
+
+        /**
+         * Returns the limit that the picked date lies beyond, or null when it is within both.
+         */
+        private String passedLimit(String dateDesc) {
+            // Zero-padded "yyyy-MM-dd" texts sort in date order, so comparing the text is enough.
+            if (minDate != null && dateDesc.compareTo(minDate) < 0) {
+                return minDate;
+            }
+            if (maxDate != null && dateDesc.compareTo(maxDate) > 0) {
+                return maxDate;
+            }
+            return null;
+        }
+
         public Builder showDayMonthYear(boolean show) {
             builder.showDayMonthYear(show);
             return this;
